PromoView trusts the width and height that come with a promo resource, and the screen width, without checking them. A zero or negative resource size, or a screen narrower than the 148 dp margin, produces zero or negative layout sizes. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the image can silently fill the frame or disappear. When the image child cannot be found, the view fails later with a bare NullPointerException or ClassCastException. Bad sizes should fall back to sensible values, and a missing image child should fail with a message that says what is wrong.

bindData turns the resource's width and height into pixel sizes. It only handles a null value, which counts as 100 dp. Any other Integer goes straight into CoreUtils.dpToPx, and the result is cast to int and halved. It then subtracts 148 dp from the screen width to get the usable width and caps the image at a quarter of that, or at all of it for a cell. The result, w and h, goes straight into a FrameLayout.LayoutParams. None of these numbers are checked, and LayoutParams gives special meaning to negative values. That is where it goes wrong without any exception being thrown.

Take a resource width of -1 at density 2. dpToPx gives -2, the cast and halving give resourceW = -1.0. With a cap of 443 the comparison -1 > 443 is false, so w stays at -1. For a 100 dp height, h is 100 × -1 / -1 = 100. LayoutParams(-1, 100, 17) means MATCH_PARENT wide, so the promo image stretches across the whole frame. A width of 0 is quieter but still wrong. resourceW is 0, w is 0, h comes from 0 / 0, which is NaN and casts to 0, and the image is laid out at zero size and simply vanishes. Neither case says anything about the bad data.

The screen side has the same weakness. On a device whose widthPixels is below 148 dp in pixels, displayW goes negative. For example, 280 px at density 2 gives 280 - 296 = -16, and for a non-cell item the integer division gives a maxSize of -4. Every positive resource width is larger than that, so w becomes -4 and h becomes negative too. The layout params carry arbitrary negative sizes, and FrameLayout will measure them in ways nobody intended.

I want to handle this with fallbacks rather than exceptions. bindData runs while a feed row is being bound, and throwing there for one badly described promo would take the whole screen down. The code already sets the right precedent: a missing size counts as 100 dp. Widening that rule to zero and negative sizes keeps the behaviour in line with what the file already does. I will name the 100 dp default as a private constant, so the null case and the new cases clearly share one value. The null and non-positive check goes into a small private static helper that both width and height use, which also removes the two temporary Integer locals. For the screen, the natural fallback when the usable width is not positive is the full widthPixels. The cap then still follows the quarter-or-whole rule, just without the margin that the screen cannot afford.

With those rules, the -1 width example becomes 100 dp. At density 2 that is 200 px, halved to 100.0, so w = 100 and h = 100 for a square default, and the image is drawn centred at a real size. The 280 px screen keeps displayW at 280, so a non-cell cap is 70 instead of -4. A 1200 × 600 resource at density 1 with the 1920 px example screen is unaffected: 1772 is positive and both sizes are positive, so w = 443 and h = 221 as the comment describes. Valid inputs get exactly the numbers they get today.

The second weakness is in getDoubleStateCachedImageView. It casts whatever the lazy lookup returns. If the lookup finds nothing, the cast of null succeeds, and the failure surfaces later as a NullPointerException at imageView.displayState in applySelection or at setLayoutParams in bindData. If it finds a view of another type, a ClassCastException names only the two classes. Unlike cpWrapper, which applySelection already treats as optional, this child is required by both public entry points. So the getter should check the value and throw an IllegalStateException that says PromoView needs a DoubleStateCachedImageView child and reports what the lookup gave back, either null or the class name. The lookup is probably a findViewById-style search in PromoViewLookup, which still has to be checked. Either way the check only looks at the returned value, so it works whatever the lookup does. Because the Lazy caches its value, a failing lookup returns the same cached value each time, and each call reports the same clear message. A correctly inflated view gets the same object as before. The holder that binds this view is unaffected unless its layout really lacks the child.

I am not throwing for bad sizes and not clamping w and h after the fact. Clamping at the end would hide which input was wrong and would still distort the aspect ratio. Fixing the inputs keeps the ratio computation honest. There is one remaining corner. A positive dimension so small that the pixel value truncates to 0, such as 1 dp at a density below 1, still ends at a zero-sized image. It does not become negative, though, so LayoutParams never sees MATCH_PARENT or WRAP_CONTENT by accident. I will word the comment so it does not promise more than that.

The comment above the size lines currently says that only a missing width or height counts as 100 dp, and it has to say that zero or negative values do too. A new comment by the screen-width fallback explains why a negative layout size is dangerous. The existing comments about integer division and the 443 and 221 example stay true.

Tests should pin down a few cases. A resource width of -1 or 0 gives the same layout params as a null width. A screen narrower than the 148 dp margin gives positive layout sizes based on widthPixels. The 600 × 300 example still gives 443 × 221. And a PromoView whose lookup yields no image child makes bindData and applySelection throw IllegalStateException with a message naming DoubleStateCachedImageView, instead of a NullPointerException.

@@ -33,6 +33,8 @@
 
 public final class PromoView extends FrameLayout {
    public static final int STABILITY = 0;
+   // Size in dp used for a resource width or height that is missing, zero or negative.
+   private static final int DEFAULT_RESOURCE_SIZE_DP = 100;
    @NonNull
    public final Lazy cpWrapperLazy$delegate;
    @NonNull
@@ -69,7 +71,15 @@
    }
 
    private final DoubleStateCachedImageView getDoubleStateCachedImageView() {
-      return (DoubleStateCachedImageView) this.doubleStateImageLazy$delegate.getValue();
+      Object value = this.doubleStateImageLazy$delegate.getValue();
+      // The image child is required by both bindData and applySelection. Fail here with a message
+      // that names the missing child instead of with a bare NullPointerException or
+      // ClassCastException further down.
+      if (!(value instanceof DoubleStateCachedImageView)) {
+         throw new IllegalStateException("PromoView requires a DoubleStateCachedImageView child, but the lookup returned "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
+      return (DoubleStateCachedImageView) value;
    }
 
    private final void setContentDescription(ResourceFeedItem data) {
@@ -80,15 +90,21 @@
    }
 
    public final void bindData(@NonNull ResourceFeedItem data, @NonNull FeedConfig config, boolean cell) {
-      Integer width = data.getResource().getWidth();
       // The pixel size is cast to int and then halved. For example, a width of 300 dp at density 2
-      // gives 600 px and then 300.0. A missing width or height counts as 100 dp.
-      float resourceW = (int) CoreUtils.dpToPx(width != null ? width.intValue() : 100) / 2.0F;
-      Integer height = data.getResource().getHeight();
-      float resourceH = (int) CoreUtils.dpToPx(height != null ? height.intValue() : 100) / 2.0F;
+      // gives 600 px and then 300.0. A missing, zero or negative width or height counts as 100 dp
+      // instead of being passed on as a zero or negative layout size.
+      float resourceW = (int) CoreUtils.dpToPx(resourceSizeDp(data.getResource().getWidth())) / 2.0F;
+      float resourceH = (int) CoreUtils.dpToPx(resourceSizeDp(data.getResource().getHeight())) / 2.0F;
       // Usable width is the screen width minus 148 dp. For example, a 1920 px screen at density 1
       // gives 1772.
-      int displayW = this.getResources().getDisplayMetrics().widthPixels - (int) CoreUtils.dpToPx(148.0F);
+      int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
+      int displayW = widthPixels - (int) CoreUtils.dpToPx(148.0F);
+      // On a screen narrower than the 148 dp margin the usable width is zero or negative, which
+      // would give a negative layout size that FrameLayout reads as MATCH_PARENT or WRAP_CONTENT.
+      // The whole screen width is used as the base in that case.
+      if (displayW <= 0) {
+         displayW = widthPixels;
+      }
       // When cell is false, the cap is a quarter of that width, using integer division: 1772 / 4 =
       // 443. When cell is true, the whole width is allowed.
       float maxSize = !cell ? displayW / 4 : displayW;
@@ -108,6 +124,17 @@
       int defaultValue = DoubleStateCachedImageView.DEFAULT_VALUE;
       imageView.setImageUrls(cp, iv, true);
       this.setContentDescription(data);
+   }
+
+   /**
+    * Returns the resource size in dp, or DEFAULT_RESOURCE_SIZE_DP when it is missing, zero or
+    * negative.
+    */
+   private static int resourceSizeDp(@Nullable Integer value) {
+      if (value == null || value.intValue() <= 0) {
+         return DEFAULT_RESOURCE_SIZE_DP;
+      }
+      return value.intValue();
    }
 
    @Override
